The overlay menu reports what the player picked as a string, and the client acts on just three of them: "cosmetics", "featherMods" and "store". Anything else is silently dropped, so a module with its own menu entry cannot react without changing this shared class. Let other modules claim further selection strings, either to run their own code or simply to open one of our existing screens, and let them give a string up again later. The three existing selections must behave as today and must not be replaceable. Claiming a string that is already taken should fail clearly. Unclaimed strings stay ignored.

The selection listener in ClientBootstrap is a closed switch. It receives the string carried by SelectionListener.SELECTION_EVENT and knows three values: "cosmetics" opens the WARDROBE destination through the router, "featherMods" opens MODS the same way, and "store" goes to the store dispatcher. Everything else lands in an empty default branch. That is a reasonable way to ignore noise, but it also means the set of menu entries that do anything is fixed in this one method.

The cause is where the knowledge sits. The string and its effect are both written into the listener body, so a module that brings its own menu entry has two poor choices: grow the switch here, which drags that module's collaborators into an already long constructor, or subscribe to the event separately and compare strings itself. The second works, but then nothing stops two modules from reacting to the same string, and nothing shows that a string is already spoken for.

What I want is a lookup in place of the switch, with a public way to put entries into it. A module hands over a string and a Runnable, and the listener runs the Runnable when that string arrives. The class keeps its role as the connection between the frontend and the client, and the module keeps its own behaviour to itself.

I keep two maps rather than one. ownSelections holds the three built-in strings and is made with Map.of at the end of the constructor, so it cannot change afterwards. addedSelections holds what other modules contribute. With a single mutable map I would need a separate list of protected names to stop somebody from displacing "store", and that list could drift from the real entries. With two maps, the protected names are simply the keys of the first.

Leaving the switch in place and consulting a map only from its default branch is the smaller alternative. I decide against it for the same reason: refusing a claim on "cosmetics" would need the three names written a second time. Moving them into ownSelections leaves one place that says which strings are built in and what each one does. The lambdas read this.router and this.storeDispatcher, and the constructor has to assign both before it builds the map, which is why the map comes last.

Two inputs show the difference. For "store", the present switch calls this.storeDispatcher.openStore(); with the maps, the lookup in ownSelections finds the action that makes the same call, and addedSelections is never asked. For "waypoints", the present code reaches the empty default and nothing happens. Afterwards nothing happens either until some module claims "waypoints", and from then on each event carrying that string runs the module's action once. "Store" with a capital letter is ignored before and after, because both the switch and the map compare exactly.

A null selection deserves a look, since replacing a switch can quietly change it. A switch on a null string throws a NullPointerException. The maps from Map.of also throw a NullPointerException when asked for a null key, so the outcome is the same type of exception from the same listener. I see no reason to soften that here.

Two of the three built-in entries do nothing but open a WishUiDestination, and I expect contributed entries to want that often. So beside addSelection, which takes any Runnable, I add addScreenSelection, which takes a destination and opens it through the router this class already holds. A module can then point a menu entry at an existing screen without having WishScreenRouter injected. I give it its own name instead of overloading addSelection, so a call says which of the two it means.

A conflict has to be loud. If a second claim silently won, the first module's entry would stop working with no hint of why; if it silently lost, the second module would be the puzzled one. addSelection therefore throws an IllegalArgumentException that names the string, with one message for a built-in selection and another for one that has already been added. In both cases the existing action stays where it is. addScreenSelection goes through addSelection, so it follows the same rules.

Giving a string up works through the return value. addSelection returns a Runnable that takes the entry out, which suits the screen variant too, because there the caller never sees the action that was stored. A removal method that took only the string would let any module drop another module's entry. The returned handle removes the pair of string and action, so a late call does nothing if somebody else has since claimed the string with a different action. One corner remains: if a module adds the very same Runnable object under the same string again, its old handle matches the new entry as well. That concerns only the module's own entry, so I accept it and say so in the method comment.

I do not know which thread delivers selection events, and modules probably register from the client thread while the overlay may report from elsewhere. A ConcurrentHashMap makes the lookup safe next to additions and removals, and putIfAbsent makes the check and the store one step, so two modules racing for a string cannot both succeed. The action itself runs on whatever thread fires the event, exactly as the router and store calls do today. An exception thrown by a contributed action leaves the listener just as one from the router would; I do not swallow it.

Order relative to start does not matter to a caller. The listener looks the string up when an event arrives, not when it subscribes, so an entry added before start is found, and so is one added long after. That matters because modules are probably set up in no fixed order. No existing public method changes its signature or effect, so CoreModule, which calls start, applyTheme, syncAccount and reloadFrontend, needs no adjustment.

One assumption has to be checked outside this class. addedSelections belongs to the instance, and ModuleRefreshWatcher holds a Provider of ClientBootstrap rather than the object itself. If the injector handed out a fresh instance on every get, an entry added to one would never reach the listener of the one that was started. The class is probably bound as a single shared instance, since it registers listeners on global events, but the binding should be confirmed before modules rely on this. I prefer that check to a static map, which would hide the question and outlive the instance.

Tests should pin the three built-in strings to their present calls, then cover the new ground: an added action runs once per matching event, an unclaimed string runs nothing, and a screen selection opens the destination it was given. Claiming "store" must throw and still leave the store opening, and a second claim on an added string must throw while the first action keeps working. For the handle, one case should run it and see the string ignored again, and another should run it after a different action has taken the string and see that action survive. The class comment also needs a sentence, because it says the other public methods only pass calls to collaborators, and that stops being true.

@@ -1,17 +1,20 @@
 /*
  * Connects the game client to the overlay frontend and its UI helpers. start registers the title
  * and pause screen listeners, starts the module refresh watcher, gives the router a SOCIAL
- * callback and then subscribes to selection and player-leave events. The other public methods pass
- * calls to the injected collaborators. The account holder and the social toast controller come
- * from providers, so each is fetched only when a call needs it.
+ * callback and then subscribes to selection and player-leave events. Other modules can claim
+ * further selection strings through addSelection and addScreenSelection. The remaining public
+ * methods pass calls to the injected collaborators. The account holder and the social toast
+ * controller come from providers, so each is fetched only when a call needs it.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Provider;
@@ -41,6 +44,16 @@
    * obtained until the router runs that callback.
    */
   private final Provider<SocialToastController> socialToasts;
+  /**
+   * The selections this class answers itself. The map is immutable, so its keys double as the
+   * strings that addSelection refuses to hand out.
+   */
+  private final Map<String, Runnable> ownSelections;
+  /**
+   * The selections claimed by other modules. Concurrent because modules may add or withdraw an
+   * entry while a selection event is being handled.
+   */
+  private final Map<String, Runnable> addedSelections = new ConcurrentHashMap<>();
 
   @Inject
   ClientBootstrap(
@@ -68,6 +81,13 @@
     this.accountData = accountData;
     this.router = router;
     this.socialToasts = socialToasts;
+
+    // Built last, because the actions use the router and the store dispatcher assigned above.
+    this.ownSelections = Map.of(
+            "cosmetics", () -> this.router.open(WishUiDestination.WARDROBE),
+            "featherMods", () -> this.router.open(WishUiDestination.MODS),
+            "store", () -> this.storeDispatcher.openStore()
+    );
   }
 
   /**
@@ -82,6 +102,51 @@
     this.router.whenNative(WishUiDestination.SOCIAL, () -> this.socialToasts.get().start());
 
     registerEventHandlers();
+  }
+
+  /**
+   * Claims a further selection string for another module. The action runs once for every selection
+   * event that carries exactly this string, on the thread that fires the event. It does not matter
+   * whether the string is claimed before or after start, because the listener looks it up when the
+   * event arrives.
+   *
+   * <p>The returned handle gives the string up again, and running it more than once is harmless.
+   * It matches on the action object, so a module that adds the same object under the same string
+   * again can still withdraw it with the old handle.
+   *
+   * @param selection the selection string, compared exactly
+   * @param action    what to run when the string is selected
+   * @return a handle that withdraws the selection
+   * @throws IllegalArgumentException if the string is built in or already claimed; the existing
+   *                                  action stays in place
+   */
+  public Runnable addSelection(@NotNull String selection, @NotNull Runnable action) {
+    if (this.ownSelections.containsKey(selection)) {
+      throw new IllegalArgumentException("Selection is built in: " + selection);
+    }
+
+    // Checked and stored in one step, so two modules claiming the same string at the same time
+    // cannot both succeed.
+    if (this.addedSelections.putIfAbsent(selection, action) != null) {
+      throw new IllegalArgumentException("Selection is already added: " + selection);
+    }
+
+    // Removes the entry only while it still holds this action, so a late call leaves alone an
+    // entry that another module has added under the same string since.
+    return () -> this.addedSelections.remove(selection, action);
+  }
+
+  /**
+   * Claims a further selection string that only opens a screen, so the calling module does not need
+   * the router itself. The rules of addSelection apply.
+   *
+   * @param selection   the selection string, compared exactly
+   * @param destination the screen to open when the string is selected
+   * @return a handle that withdraws the selection
+   * @throws IllegalArgumentException if the string is built in or already claimed
+   */
+  public Runnable addScreenSelection(@NotNull String selection, @NotNull WishUiDestination destination) {
+    return addSelection(selection, () -> this.router.open(destination));
   }
 
   public void applyTheme(@NotNull Color mainColor) {
@@ -119,14 +184,15 @@
     this.frontendDispatcher.resetLayout();
 
     SelectionListener.SELECTION_EVENT.addListener(selection -> {
-      // Only the three known selection strings are acted on. Any other string falls through to the
-      // empty default and is ignored.
-      switch (selection) {
-        case "cosmetics" -> this.router.open(WishUiDestination.WARDROBE);
-        case "featherMods" -> this.router.open(WishUiDestination.MODS);
-        case "store" -> this.storeDispatcher.openStore();
-        default -> {
-        }
+      // The built-in selections come first, then the ones claimed by other modules. A string that
+      // is in neither map is ignored.
+      Runnable action = this.ownSelections.get(selection);
+      if (action == null) {
+        action = this.addedSelections.get(selection);
+      }
+
+      if (action != null) {
+        action.run();
       }
     });
 
